BuildOrderTask is created through one constructor that takes fourteen Strings identified only by position. Most call sites pass long runs of nulls, and two adjacent values such as privce and quotaSum, or status and status3, can be swapped without any compiler complaint. The server would then receive a wrong order. Callers need a way to build this task by naming each order field, set only the fields they use, and be stopped early if type or money is missing. The existing constructor must keep working unchanged.

Today the only way to make a BuildOrderTask is the fourteen-argument constructor. It copies each argument into a field: objectId into mObjectId, type into mType, and so on, down to orderNum into mtransactionNumber. prepareRequest then copies each field onto a JSON key in phase 0. The Javadoc on the constructor already says the weakness out loud: every parameter is a String, identified only by position, so a swap at the call site still compiles. Nothing in the class helps a caller get the order right beyond counting commas.

The calls in the program show how exposed this is. The activities and the money tests pass things like null, "6", totalMoney, null, null, null, null, quotaId, state, and then more values. Many arguments are null placeholders, and the meaningful ones sit at scattered positions, such as two, three, eight and nine. A transfer call in the tests passes ZHUANYUN, "1", "5", "2", friend.getUserId(), "", "". If "5" and "2" were swapped, the request would carry privce "2" and quotaSum "5" instead of privce "5" and quotaSum "2". It would compile, it would be sent, and only the server's answer would reveal the mistake.

The fix belongs in this class because the fourteen fields and their meaning live here. I want a nested static Builder reached through a static builder() method. It has one setter per order field, named after what the field means, and a build() that produces the task. Callers then write builder().type("7").money("10").quotaId(ZHUANYUN).status("1").privce("5").quotaSum("2").userId(id).status3("").transactionNumber("").build(). Any field they do not name stays null, which is exactly what passing null positionally does today.

I keep the public constructor exactly as it is. Removing it or reordering its parameters would break every existing call. The activities and tests keep using it, and they must keep getting the same task and the same request body. The builder is added beside it, not in place of it.

To make sure both paths behave identically, build() does not assign the outer fields itself. It calls a private BuildOrderTask(Builder) constructor that delegates with this(...) to the existing public constructor, passing the builder's values in the documented order. The mapping from name to position is then written down once, in one place, and the super(TaskType.BUILDORDER_TASK) call and the field assignments stay the single source of truth. There is no overload ambiguity: one constructor takes a Builder, the other takes fourteen Strings.

I considered a parameter object or a JSON map handed in by the caller. The code itself points away from both. prepareRequest already owns the JSON key names, including the two that differ from the field names: the user id goes out as trUserId, and mStatue3 goes out as status3. Letting callers build the JSON would spread those keys across the activities. A builder keeps the keys private to prepareRequest and only names the inputs.

For the setter names I follow the meaning rather than the odd field prefixes. So the setters are userId and status3, not muserId or mStatue3. privce keeps its spelling, because that is the name callers already see in the constructor parameter and in the JSON key. I add a short note to the existing comment in prepareRequest saying that Builder.userId and Builder.status3 feed trUserId and status3. That comment is where a reader looks for the mismatch, so it should point there.

build() also checks the two fields without which an order makes no sense: type and money. Every existing call passes a non-null type such as "1", "4", "6" or "7", and a money value. Requiring them through the builder therefore costs nothing, and it catches the most likely builder mistake, which is forgetting one setter in a long chain. In that case build() throws an IllegalStateException naming both fields, before any request is queued. The positional constructor gets no such check, so its behaviour, including today's acceptance of nulls anywhere, does not change.

Edge cases: an empty string, like the "" the tests pass for status3 and transactionNumber, is passed through untouched by the builder, the same as positionally. Calling a setter twice keeps the last value. A Builder can be reused to build several tasks, since build() only reads its fields, and each task gets its own copy of the Strings through the constructor. processResponseData is untouched. It still parses the body into OrderInfo and still reports SUCCESS with a null info when the body is missing.

For a concrete comparison, take the Lijibaoming-style call with mObjectId, "1", mMoney and the pay type in the fourth slot. Today the fourth argument lands in mvipCommUser and is sent as vipCommUser. With the builder the same intent reads objectId(mObjectId).type("1").money(mMoney).vipCommUser(payType). It produces the same JSON keys and values, and the remaining fields are null in both cases.

The class header and the constructor Javadoc both describe construction, so both need a sentence pointing at builder(). The constructor comment should keep its warning and recommend the builder for new code.

A test should pin down a few things. Building with the builder and with the positional constructor, using the same values, must yield identical request data. The transfer case with privce "5" and quotaSum "2" is a good fixture. A builder that leaves out type, or leaves out money, must throw IllegalStateException from build(). A builder that sets userId must put that value under trUserId in the request JSON.

@@ -1,6 +1,7 @@
 /*
  * Creates an order from fourteen caller-supplied strings and returns it as an OrderInfo. The
- * constructor copies each argument into a field. prepareRequest maps every field onto a JSON key
+ * constructor copies each argument into a field; builder() offers the same fields by name and
+ * ends in the same constructor. prepareRequest maps every field onto a JSON key
  * in phase 0. processResponseData converts the whole response body into OrderInfo and reports
  * success even when the body is missing.
  */
@@ -40,8 +41,16 @@
 	private String mtransactionNumber;
 
 	/**
+	 * Starts an order whose fields are set by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * All parameters are Strings and identified only by position, so swapping two at a call site
-	 * still compiles; their order must match the assignments below.
+	 * still compiles; their order must match the assignments below. New code should prefer
+	 * builder(), which names each field so two values cannot trade places unnoticed.
 	 */
 	public BuildOrderTask(String objectId, String type, String money,
 			String vipCommUser, String nextBelong, String college,
@@ -62,6 +71,13 @@
 		mStatue3 = statue3;
 		mtransactionNumber = orderNum;
 		
+	}
+
+	private BuildOrderTask(Builder builder) {
+		this(builder.objectId, builder.type, builder.money, builder.vipCommUser,
+				builder.nextBelong, builder.college, builder.identity, builder.quotaId,
+				builder.status, builder.privce, builder.quotaSum, builder.userId,
+				builder.status3, builder.transactionNumber);
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 			json.put("privce", mPrivce);
 			json.put("quotaSum", mQuotaSum);
 			// The user id is sent as trUserId and mStatue3 as status3, so JSON keys and field
-			// names do not all match.
+			// names do not all match. Builder.userId and Builder.status3 fill these two.
 			json.put("trUserId", muserId);
 			json.put("status3", mStatue3);
 			json.put("transactionNumber",mtransactionNumber);
@@ -112,4 +128,48 @@
 
 	}
 
+	/**
+	 * Collects the order fields by name. Fields left unset stay null, exactly as passing null
+	 * to the positional constructor. type and money are required by build().
+	 */
+	public static class Builder {
+
+		private String objectId;
+		private String type;
+		private String money;
+		private String vipCommUser;
+		private String nextBelong;
+		private String college;
+		private String identity;
+		private String quotaId;
+		private String status;
+		private String privce;
+		private String quotaSum;
+		private String userId;
+		private String status3;
+		private String transactionNumber;
+
+		public Builder objectId(String value) { objectId = value; return this; }
+		public Builder type(String value) { type = value; return this; }
+		public Builder money(String value) { money = value; return this; }
+		public Builder vipCommUser(String value) { vipCommUser = value; return this; }
+		public Builder nextBelong(String value) { nextBelong = value; return this; }
+		public Builder college(String value) { college = value; return this; }
+		public Builder identity(String value) { identity = value; return this; }
+		public Builder quotaId(String value) { quotaId = value; return this; }
+		public Builder status(String value) { status = value; return this; }
+		public Builder privce(String value) { privce = value; return this; }
+		public Builder quotaSum(String value) { quotaSum = value; return this; }
+		public Builder userId(String value) { userId = value; return this; }
+		public Builder status3(String value) { status3 = value; return this; }
+		public Builder transactionNumber(String value) { transactionNumber = value; return this; }
+
+		public BuildOrderTask build() {
+			if (type == null || money == null) {
+				throw new IllegalStateException("BuildOrderTask needs type and money");
+			}
+			return new BuildOrderTask(this);
+		}
+	}
+
 }
